When a test built on this harness fails in shared code, the message rarely says why. A timed-out wait reports only its seconds, a stub server that dies at startup is polled for the full ten seconds, `follow` throws a bare null pointer error when nothing was started, and a rejected login hides the server's answer. These failures should describe the server, the app and what was expected, as illegal-state errors, and a dead server should fail the start at once. Passing tests and existing calls must behave as they do now.

The harness fails in four places: starting the stub server, waiting for a condition, following a started activity and signing in. In each of them the useful facts are at hand when the failure happens, but the error leaves them out. I want each message to carry enough to tell a server problem from an app problem without a second run under a debugger.

The server start is the clearest case. `startServer` sends all output of the `node` process to `target/stub-server.log`, then polls port 8314 until a connection succeeds. The only check in that loop compares the clock with `until`, so nothing looks at the process itself. If the script throws on its first line, the loop keeps polling a port that nobody will open, and after ten seconds it says "stub server did not start". The reason sits in the log file, which the message does not mention.

Take a process that exits with code 1 after printing a syntax error. The present lines spend the whole ten seconds and give those five words. With the new check on `isAlive`, the first failed connect after the exit ends the loop. The message becomes "stub server did not start: stub server has exited with code 1; the end of its output:", followed by the lines it printed. A slow but living process still gets its ten seconds, and its message then says that it is running.

I place the `isAlive` check inside the loop and not after it. The loop body runs only when a connect has failed, so an accepted connection ends the start exactly as today, even if something else answers on that port. Failing such a start would be a new rule and not a diagnostic, so I leave it alone. One assumption remains: `node` must be the server process itself, not a launcher that forks and exits. `stopServer` probably relies on the same thing.

The text about the server comes from one helper, `serverState`, because all four failures need it. It says whether the process was never started, is running or has exited, and adds the last 20 lines that are not blank. `redirectOutput` with a plain `File` truncates the file at each start, so these lines always belong to the latest server. They may come from an earlier test of the same class, though, so they are a hint and not proof.

Reading the log can itself fail, for instance if the file is missing. An exception thrown while a message is being built would replace the failure I want to explain, which is worse than today. So the read is wrapped in `runCatching`, and its error becomes a line of the report. I do not want it to turn into an empty list, because the message would then claim that the server printed nothing when we simply do not know.

`waitUntil` is the failure that tests will meet most often, and "condition not met in 15 s" fits every possible cause. The stack trace already names the waiting line, so a label argument would add little, and it would change the signature that callers use with a trailing lambda, as in `waitUntil(20) { ... }`. What the trace cannot give is the state at the moment of giving up. I therefore keep the signature and the start of the message, and append that state.

The state consists of things this harness already deals with: the next started activity, the language, whether the home list is loading, whether a snackbar is shown or waiting, and the server. A wait for a snackbar that is stuck behind another one shows up as "shown: true, waiting: true". If the home list is still loading while the server has exited, the cause is nearly obvious. I also count the steps. The existing comment puts the maximum at about 750 for 15 s, so a count of 3 means that single steps took seconds each.

All of this has to be read without disturbing the app. For the started activity I use `peekNextStartedActivity`, which leaves the intent queued, so a test that catches the failure finds the same queue as before. The snackbar flags read fields of the library's manager through the existing `field` helper. `currentSnackbar` is a private name in that library, so it should be checked against the version in use. The manager itself may be null before the first snackbar, and the safe calls then give false for both flags.

`follow` has two separate weaknesses. If the queue is empty, `nextStartedActivity` returns null, and reading `intent.component` throws a `NullPointerException` before the check can produce its message. That happens easily when a test calls `follow` before the app has reacted. A check of its own now says that nothing was started, names the expected class and adds the app's state, since a late server reply is a likely reason.

The second weakness is the mismatch message, which prints only `intent.component`. Suppose the test expects `LoginActivity` and the first queued intent is a permission request, which has an action but no component. Today the result is "started null", which reads as if nothing had been started. Printing the intent itself gives "started Intent { act=android.content.pm.action.REQUEST_PERMISSIONS", then the rest of the intent and the expected class. It also shows the next queued intent, so if `LoginActivity` is right behind, the test evidently missed a drain.

In `signIn`, reading `inputStream` throws an `IOException` for any status of 400 or above, and the body that explains the refusal stays unread in `errorStream`. A refused connection surfaces earlier, at `outputStream`, with no word about the server process. I catch the `IOException` around both the write and the read, and rethrow it as the cause of an `IllegalStateException` with the status, the body and the server's state. If no reply came, the status and the body are reported as none. The password stays out of the message.

A successful status can still carry an answer without a token. At present `getString("JWT")` then throws a JSON error that names the missing key but not what arrived instead. The new message quotes the whole answer, which is safe because it is used only when no `JWT` could be read from it. The visible effect for callers is the exception type: login failures and an empty queue now arrive as `IllegalStateException`, in line with the `check` calls elsewhere in these helpers. Tests such as `signIn(Server.OWNER, "owner123")` just call and go on, so I expect none to depend on the old types.

If tests are written for the harness itself, a few cases are worth pinning down. A data file that makes the server exit should fail the start well before ten seconds, with the exit code in the message. `follow` on an empty queue should name the expected class, and a mismatch should leave the next intent queued. A wrong password should show the server's status and body. A `waitUntil` that times out should still begin with "condition not met in", while one whose condition already holds should return without taking a step.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.Socket
@@ -37,6 +38,29 @@
     companion object {
         private var server: Process? = null
 
+        /** All that the stub server prints; each start of the server empties it. */
+        private val serverLog = File("target/stub-server.log")
+
+        /**
+         * Tells whether the stub server still runs, and the last lines that it printed. A request that
+         * fails because the server threw or exited is explained there and not in the app.
+         */
+        private fun serverState(): String {
+            val process = server
+            val state = when {
+                process == null -> "stub server was not started"
+                process.isAlive -> "stub server is running"
+                else -> "stub server has exited with code ${process.exitValue()}"
+            }
+            // A log that cannot be read is reported as such. It must not throw, because that would
+            // hide the failure whose message is being built.
+            val lines = runCatching { serverLog.readLines() }.getOrElse { listOf("(log not read: $it)") }
+                .filter { it.isNotBlank() }
+            if (lines.isEmpty()) return "$state and printed nothing"
+            // 20 lines are enough for an uncaught error of the server with its stack.
+            return "$state; the end of its output:\n" + lines.takeLast(20).joinToString("\n") { "    $it" }
+        }
+
         @JvmStatic
         @BeforeClass
         fun startServer() = startServer(null)
@@ -47,12 +71,14 @@
             // drops a null. All output goes to one log file, so no unread pipe can fill up and
             // stall the server.
             server = ProcessBuilder(listOfNotNull("node", "stubs/server/server.js", "8314", data?.path)).apply { environment()["QUIET"] = "1" }
-                .redirectErrorStream(true).redirectOutput(File("target/stub-server.log")).start()
+                .redirectErrorStream(true).redirectOutput(serverLog).start()
             // Polls every 50 ms for up to 10 s. A refused TCP connect means the server is not
-            // listening yet.
+            // listening yet, or never will be because its process has exited. The second case
+            // fails at once.
             val until = System.currentTimeMillis() + 10000
             while (runCatching { Socket("127.0.0.1", 8314).close() }.isFailure) {
-                check(System.currentTimeMillis() < until) { "stub server did not start" }
+                check(server?.isAlive == true) { "stub server did not start: ${serverState()}" }
+                check(System.currentTimeMillis() < until) { "stub server did not start in 10 s: ${serverState()}" }
                 Thread.sleep(50)
             }
         }
@@ -121,12 +147,38 @@
         // Checked before the first condition test, so a snackbar queued by the caller's last
         // action is held even when the condition already holds.
         holdWaitingSnackbar()
+        var steps = 0
         while (!condition()) {
             // With the default of 15 s and at least 20 ms of sleep per step, at most about 750
-            // steps run before this fails.
-            check(System.currentTimeMillis() < until) { "condition not met in $seconds s" }
+            // steps run before this fails. A count far below that means that single steps took
+            // long, so the main looper was busy or blocked.
+            check(System.currentTimeMillis() < until) {
+                "condition not met in $seconds s, after $steps steps\n${appState()}"
+            }
             step()
-        }
+            steps++
+        }
+    }
+
+    /** The intent that the next [follow] would take, left in its queue. */
+    private fun nextStarted(): String =
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.toString() ?: "nothing"
+
+    /**
+     * What a failure can tell of the app and the server at that moment. It only reads, so the state
+     * is the same afterwards.
+     */
+    private fun appState(): String {
+        // The manager is null until the first snackbar of the test, and both flags are then false.
+        val manager = snackbars.get(null)
+        val shown = manager?.field("currentSnackbar") != null
+        val waiting = manager?.field("nextSnackbar") != null
+        return listOf(
+            "next started activity: ${nextStarted()}",
+            "language: ${UserData.current_lang}, home list loading: ${HomeFragment.isLoading}",
+            "snackbar shown: $shown, waiting: $waiting",
+            serverState()
+        ).joinToString("\n")
     }
 
     /** Runs the main looper for [millis] of real time, so that the app's requests come back. */
@@ -153,9 +205,13 @@
     /** Builds and starts the activity that [from] started last, as the system would. */
     fun <T : Activity> follow(from: Activity, activityClass: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        // Fails and names the component actually started, for example when an earlier intent was
-        // never drained.
-        check(intent.component?.className == activityClass.name) { "started ${intent.component}" }
+        check(intent != null) { "nothing was started, expected ${activityClass.name}\n${appState()}" }
+        // Fails and names the intent actually started, for example when an earlier intent was
+        // never drained. The whole intent is printed because a permission request has an action
+        // but no component.
+        check(intent.component?.className == activityClass.name) {
+            "started $intent, expected ${activityClass.name}; next in the queue: ${nextStarted()}"
+        }
         return Robolectric.buildActivity(activityClass, intent).setup().get()
     }
 
@@ -166,10 +222,23 @@
     fun signIn(email: String, password: String) {
         val connection = URL("http://127.0.0.1:8314/login").openConnection() as HttpURLConnection
         connection.doOutput = true
-        connection.outputStream.use {
-            it.write("username=${URLEncoder.encode(email, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}".toByteArray())
-        }
-        val jwt = JSONObject(connection.inputStream.bufferedReader().readText()).getString("JWT")
+        val answer = try {
+            connection.outputStream.use {
+                it.write("username=${URLEncoder.encode(email, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}".toByteArray())
+            }
+            connection.inputStream.bufferedReader().readText()
+        } catch (e: IOException) {
+            // Thrown for a refused connection and for any error status. Only the second has a
+            // status and a body, so both are read with care.
+            val status = runCatching { connection.responseCode }.getOrNull()
+            val body = runCatching { connection.errorStream?.bufferedReader()?.readText() }.getOrNull()
+            throw IllegalStateException(
+                "login as $email failed, status: ${status ?: "none"}, body: ${body ?: "none"}\n${serverState()}", e
+            )
+        }
+        val jwt = runCatching { JSONObject(answer).getString("JWT") }.getOrElse {
+            throw IllegalStateException("login as $email answered no JWT: $answer", it)
+        }
         // The token's second dot-separated part is its payload, decoded as URL-safe Base64 into
         // JSON.
         val s = JSONObject(String(Base64.decode(jwt.split(".")[1], Base64.URL_SAFE))).getJSONObject("security")
